An answer card only reveals whether it comes from a question or a document, and under which id, when it is converted into a SimilarQuestionObject. Code that holds the card itself has to repeat the list of backend question types, and the converted id of a card without one is the text "null". Let callers ask a card directly for its normalised source type and its id as a number, and whether it has both a recognised type and an id. A card without a question type must be safe to ask. Conversion results must stay exactly as they are.

The backend names the source of a card in many ways. "user_questions", "question" and "sbert_user_questions" all mean a question, while five other values, such as "document_questions_v3", mean a document. The knowledge of which value means what sits in a when expression inside toSimilarQuestionObject, and its result is a local variable called type. The choice between questionId and db_filename is made in the same function, inside the constructor call. Neither result can be reached without building a SimilarQuestionObject.

That matters because the card is also used on its own. SearchFragment, which is Java, takes an AnswerCardObject straight from the search event, so it holds the raw questionType and both id fields. If it wants to know which id applies, it has to copy the list of strings or convert the card just to read two values back. A copied list would drift from this one as soon as the backend adds another variant.

Converting is also a poor way to ask. The function uses questionType!!, so a card without a question type throws a NullPointerException. The id is produced with toString() on a nullable Long, so a missing id becomes the four-character text "null", which looks like any other non-empty id. A caller who wants to know whether there is something to refer to would have to compare against that text.

I therefore move both decisions into read-only computed properties on the card. sourceType holds the when expression and returns null when questionType is null. sourceId picks questionId for a question and db_filename for everything else, and keeps the Long? type, so a missing id stays a real null. hasKnownSource combines the two: it is true only when the type is one of the two normalised ones and the id is present. I also give the two normalised strings public constants, so that callers can compare against a name instead of typing the literal again.

I considered making toSimilarQuestionObject return null or an empty id for incomplete cards, but that would change what existing callers receive. An enum for the type is tempting as well, but unlisted values currently pass through unchanged, and an enum would have to drop them or wrap them. A nullable String keeps that behaviour and feeds the SimilarQuestionObject constructor directly. Storing the results in fields would be worse than computing them, because questionType and the ids are mutable and Gson fills them after construction.

Two examples show the effect. Take a card with questionType "sbert_user_questions" and questionId 42. Today the conversion passes "question" as the type and "42" as the id, and it still does so afterwards; in addition, sourceType is "question", sourceId is 42 and hasKnownSource is true. Now take "document_questions_v3" with db_filename null. The conversion passes "document" and "null" both before and after, while sourceId is null and hasKnownSource is false, so the caller can see the gap without inspecting text.

The unlisted case needs care. For a questionType such as "textbook", the present code passes "textbook" through as the type and uses db_filename as the id. sourceType and sourceId must follow the same rule, otherwise the card and its converted form would disagree. hasKnownSource is false there even when db_filename is set, because the app has no established meaning for that type. For a null questionType, the conversion should still throw, so it applies !! to sourceType, which is null exactly when questionType is null.

Gson should not be affected. The new properties have only getters and no backing field, so there is nothing for it to read or write, and the constants become static fields, which Gson skips by default. The comment at the top of the file says that each property maps to a JSON key, which would no longer hold for the computed ones, so it has to distinguish stored from computed properties. The comment on the id argument should point to sourceId for the same reason. From Java the new members read as getSourceType(), getSourceId() and getHasKnownSource().

A test should run every listed questionType through both sourceType and toSimilarQuestionObject and check that they agree, with different values in questionId and db_filename so that picking the wrong one fails. It should also cover an unlisted type, a missing id for each kind, and a null questionType, where sourceType returns null, sourceId returns db_filename, hasKnownSource is false, and the conversion throws. One more check should set questionType after reading sourceType once, to pin down that the value is computed on each read.

@@ -1,7 +1,9 @@
 /*
- * Holds one search answer card deserialized by Gson. Each property maps to a snake_case JSON key,
- * is marked @Expose, and starts as null until set. toSimilarQuestionObject converts the card into
- * a SimilarQuestionObject, folding its many source types into "question" or "document".
+ * Holds one search answer card deserialized by Gson. Each stored property maps to a snake_case JSON
+ * key, is marked @Expose, and starts as null until set. sourceType, sourceId and hasKnownSource are
+ * computed from the stored ones and are not part of the JSON: they fold the many source types into
+ * "question" or "document" and pick the matching id. toSimilarQuestionObject converts the card into
+ * a SimilarQuestionObject using the same type and id.
  */
 package com.mitevel.mitevel.API.Models.Search.AnswerCard
 
@@ -11,6 +13,12 @@
 import com.mitevel.mitevel.Models.QA.SimilarQuestionObject
 
 class AnswerCardObject {
+
+    companion object {
+        // The two normalised values of sourceType
+        const val SOURCE_TYPE_QUESTION = "question"
+        const val SOURCE_TYPE_DOCUMENT = "document"
+    }
 
     @Expose
     @SerializedName("answer_html")
@@ -61,25 +69,45 @@
     var searchResultPath: String? = null
 
     /**
+     * The backend's source variants collapsed into SOURCE_TYPE_QUESTION or SOURCE_TYPE_DOCUMENT.
+     * Any unlisted questionType passes through unchanged, and a null one gives null.
+     */
+    val sourceType: String?
+        get() = when (questionType) {
+            "user_questions", "question", "sbert_user_questions" -> SOURCE_TYPE_QUESTION
+            "document_questions_v3", "sbert_document_questions_v3", "document_questions", "document", "document_question" -> SOURCE_TYPE_DOCUMENT
+            else -> questionType
+        }
+
+    /**
+     * The id that belongs to sourceType: questionId for questions and db_filename otherwise.
+     * It is null when the card does not carry that id.
+     */
+    val sourceId: Long?
+        get() = if (sourceType == SOURCE_TYPE_QUESTION) questionId else db_filename
+
+    /**
+     * True when the card comes from a question or a document and carries the matching id.
+     */
+    val hasKnownSource: Boolean
+        get() = (sourceType == SOURCE_TYPE_QUESTION || sourceType == SOURCE_TYPE_DOCUMENT) &&
+                sourceId != null
+
+    /**
      * questionType must be set, because the !! throws NullPointerException when it is null. For
      * example, "sbert_document_questions_v3" becomes "document", and any unlisted value passes
      * through unchanged.
      */
     fun toSimilarQuestionObject(): SimilarQuestionObject {
-        // Collapse the backend's source variants into "question" or "document"
-        val type = when (questionType!!) {
-            "user_questions", "question", "sbert_user_questions" -> "question"
-            "document_questions_v3", "sbert_document_questions_v3", "document_questions", "document", "document_question" -> "document"
-            else -> questionType!!
-        }
-        // The id argument is questionId for questions and db_filename otherwise, and a null Long
-        // becomes the text "null". A missing matchScore becomes 0.0, and questionHtml (or "")
-        // fills two arguments.
+        // sourceType is null only when questionType is null
+        val type = sourceType!!
+        // The id argument is sourceId as text, and a null Long becomes the text "null". A missing
+        // matchScore becomes 0.0, and questionHtml (or "") fills two arguments.
         return SimilarQuestionObject(
             questionType ?: "",
             type,
             matchScore ?: 0.0,
-            if (type == "question") questionId.toString() else db_filename.toString(),
+            sourceId.toString(),
             questionHtml ?: "",
             questionHtml ?: ""
         )
